The login dialog says several simple things in a roundabout way. It has an override that only calls its parent, binds its layout in two steps with a non-null assertion, writes window size and gravity into the attributes object field by field, puts the login action and its refusal in one nested branch, and spells out the two agreement links separately with the same colour string. Please make this set-up code direct, using what the platform, data binding and Kotlin already offer. The dialog must look and behave as before, and existing users of it must still compile.

What I want here is a cleanup of idiom, not of behaviour. Each awkward spot makes a reader stop and check something that turns out to be trivial, such as whether an override does anything or whether two links really share a colour. The rule I set myself is that every tap, every text and every window value comes out as it does now, and that only the way it is written changes.

The clearest case is onCreateDialog. It receives savedInstanceState and returns super.onCreateDialog(savedInstanceState), which is exactly what DialogFragment does when there is no override. Anyone looking for dialog customisation opens it and finds nothing. Deleting it leaves the inherited method in charge, with the same result. The android.app.Dialog import exists for that method's return type, so it goes too. DialogFragment has its own import and is unaffected.

In onCreateView the layout is first inflated to a plain View, then handed to DataBindingUtil.bind, whose nullable result is forced with a double exclamation mark. The library offers DataBindingUtil.inflate for this pair of steps. I pass it the same inflater, the same layout resource, a null parent and false for attaching, so the view is created under the same conditions. The type argument can be inferred because binding is declared as DialogWechatLoginBinding. The method then returns binding.root, which is the inflated layout's top view, the same one that is returned today.

I considered moving the layout into the DialogFragment constructor and binding in onViewCreated. That would be shorter, but it would shift the moment at which binding becomes usable, and the property is public and lateinit. Its comment says that it is assigned in onCreateView, so I keep the assignment there and leave the declaration alone. CashoutFragment and SettingActivity each hold a WechatLoginDialog in a property and create it with the no-argument constructor, so that constructor has to stay as well. The one signature that changes is the return type of onCreateView, from View? to View. That is a legal narrowing for an override, and code that accepts a nullable view still accepts it.

The click listener holds an if/else in which the success path comes first and the refusal is tucked into the else. A guard clause suits this better, because the unticked case is the exception and the rest of the listener is the action itself. With isChecked false, the present code takes the else branch and shows the read_policy_first toast, and neither WechatDelegate call runs. In the new form the negated condition is true, the same toast appears, and return@setOnClickListener ends the tap before those calls.

With isChecked true, the present code calls registerApp and then loginToWechat. The new form skips the guard and makes the same two calls in the same order. The comment above the condition stays accurate, since it describes the checkbox rule and the order of the calls rather than the shape of the branch. I do not pull the body out into its own method, because with the guard in place it is short enough to read inside the listener.

The window code mutates the object behind the attributes property. Writing width and gravity there changes the stored values, but the window is not told about it, so a reader has to know that this only works while the dialog is not yet on screen. Window has setLayout and setGravity for these settings, and both notify the window themselves. The trap is that setLayout takes a height as well, and the present code never touches the height. I therefore pass window.attributes.height back in. Choosing WRAP_CONTENT myself could alter the dialog.

As an example, take a window whose attributes hold a height of WRAP_CONTENT, which is -2. Today the width becomes MATCH_PARENT, which is -1, and the height stays -2. After the change setLayout receives -1 and -2, so the same pair is stored. If the height were MATCH_PARENT instead, that would be carried through equally. The transparent background call is kept as it is. The null-safe apply becomes an elvis return, which still does nothing when the dialog or its window is null, and the nesting disappears. The comment that speaks of a skipped block needs rewording to match.

The policy text repeats the same link styling for the privacy agreement and the user agreement: onText with "#FF3459", then onClick(false) with an action. I want one place that defines what a link looks like. A private method on the class would have to name the receiver type of the builder lambda, and nothing in this code names it. A local function inside that lambda captures the receiver, so addText resolves as it does now. The colour becomes a named constant with the same value.

The agreement pages must still open with the context current at the time of the tap. Each page call sits in a lambda that runs only from onClick, so context is read then, as it is today. The order of the four segments stays the same: the introductory text, the privacy link, the joining word, then the user agreement link. The false argument to onClick is passed through unchanged for both links.

A test for this would pin the observable results. A tap with the box unticked should show the toast and make no login call, and a tap with it ticked should call registerApp before loginToWechat. Right after the window step, the width should be MATCH_PARENT and the height should equal what it was before. The policy line should read in the same order, with both links in #FF3459 and each one opening its own page. Whether the project already has a harness for fragments still has to be checked, and otherwise a manual pass over these points is enough.

@@ -7,7 +7,6 @@
  */
 package app.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +23,9 @@
 import com.ralrobex.audit_ui_library.AuditPolicyActivity
 import com.dorvilio.am.music.kyvideo.utils.buildSpannableString
 
+/** Text colour of the agreement names in the policy line. */
+private const val POLICY_LINK_COLOR = "#FF3459"
+
 class WechatLoginDialog : DialogFragment() {
     
     /**
@@ -31,16 +33,11 @@
      */
     lateinit var binding: DialogWechatLoginBinding
     
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-    
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_wechat_login, null, false)
-        // The layout is inflated with no parent, then bound directly; the non-null assertion turns
-        // a null bind result into an immediate exception here.
-        binding = DataBindingUtil.bind<DialogWechatLoginBinding>(view)!!
-        return view
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The layout is inflated with no parent and bound in one step; the binding class is
+        // inferred from the type of the property.
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_wechat_login, null, false)
+        return binding.root
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,45 +53,41 @@
         binding.loginButton.setOnClickListener {
             // WeChat auth starts only with the checkbox ticked. On each tap, registerApp runs
             // before loginToWechat.
-            if (binding.loginCheckBox.isChecked) {
-                WechatDelegate.registerApp()
-                WechatDelegate.loginToWechat()
-            }else{
+            if (!binding.loginCheckBox.isChecked) {
                 ToastUtil.showToast(context, getString(R.string.read_policy_first))
+                return@setOnClickListener
             }
-
+            WechatDelegate.registerApp()
+            WechatDelegate.loginToWechat()
         }
     }
     
     private fun setupWindow() {
-        // With no dialog or no window the whole block is skipped and the default window look
-        // stays.
-        dialog?.window?.apply {
-            attributes.apply {
-                // The dialog spans the full screen width, and the transparent window background
-                // means only the layout's own drawing is visible around its content.
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.NO_GRAVITY
-            }
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // With no dialog or no window there is nothing to adjust.
+        val window = dialog?.window ?: return
+        // The dialog spans the full screen width and keeps its height setting. The transparent
+        // window background means only the layout's own drawing is visible around its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        window.setGravity(Gravity.NO_GRAVITY)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     
     private fun setupPolicyText() {
         // The four segments are appended in order. Only the two agreement names are coloured and
         // clickable, and each opens its own AuditPolicyActivity page.
         binding.tvLoginPolicy.buildSpannableString {
+            // Both links are styled here, so the two agreement names look alike.
+            fun addPolicyLink(name: String, openPage: () -> Unit) {
+                addText(name) {
+                    onText(POLICY_LINK_COLOR)
+                    onClick(false) { openPage() }
+                }
+            }
+
             addText(getString(R.string.login_means_agree))
-            addText(getString(R.string.privacy_agreement)) {
-                // Both links use the same colour, so the two agreement names look alike.
-                onText("#FF3459")
-                onClick(false) { AuditPolicyActivity.openPrivacyPolicy(context) }
-            }
+            addPolicyLink(getString(R.string.privacy_agreement)) { AuditPolicyActivity.openPrivacyPolicy(context) }
             addText(getString(R.string.and))
-            addText(getString(R.string.users_agreement)) {
-                onText("#FF3459")
-                onClick(false) { AuditPolicyActivity.openUserAgreement(context) }
-            }
+            addPolicyLink(getString(R.string.users_agreement)) { AuditPolicyActivity.openUserAgreement(context) }
         }
     }
 
